When an inbound frame is shorter than the fixed MCI header, the decoder starts reading fields anyway and fails somewhere in the middle. The resulting error says nothing about the frame being truncated. I want an opt-in strict mode that rejects such frames before any field is read. Its error should state the frame length and the expected header length. The default behaviour must stay as it is today.

The decoder reads twelve fixed-width header fields back to back, each width taken from MCIMessageConst. Whatever remains after them becomes the body. Nothing checks beforehand that the buffer holds enough bytes for the whole header. If a frame is truncated, each BufferUtils.readString call consumes bytes until one of them runs past the readable region. That probably throws an index exception from deep inside the buffer. The error does not say which frame was short or by how much, and several fields have already been consumed by then. For a fixed-layout codec, "the frame is shorter than the header" is the natural thing to report, and the decoder is the only place that knows the header layout.

I add a constructor flag rather than always checking. The exception type a caller sees today for a short frame would otherwise change, and existing pipelines build the decoder with the no-arg constructor. That constructor keeps working and delegates with the flag off, so those pipelines see no difference. The required length is a static HEADER_LENGTH that sums the same twelve constants the field reads use, in the same order. It moves with MCIMessageConst the same way the reads do. I considered comparing against the TRAN_LEN field instead. That field is a string whose meaning isn't defined here, though, and it only becomes readable after the TRAN_CODE field has been consumed, so it cannot guard the header reads.

When the flag is on, the check compares buffer.readableBytes() against HEADER_LENGTH. It does this after the debug dump, so a rejected frame is still logged, and before the MCIMessage is created. Using readableBytes matches where the field reads actually start, which is the reader index. Because nothing has been read yet, the buffer's reader index is untouched when the exception is thrown. The exception is Netty's CorruptedFrameException, which needs one new import from the library already in use. Its message carries both numbers.

For examples, take a frame whose readable length is ten bytes less than HEADER_LENGTH. Without the flag, behaviour is unchanged: the reads proceed and probably fail inside BufferUtils partway through the header. With the flag, the decoder throws CorruptedFrameException reading "MCI message shorter than header: N < H", where N is that readable length and H is HEADER_LENGTH. Now take a frame of exactly HEADER_LENGTH bytes. It passes the check, because the comparison is strictly less-than. All fields are read and the body is an empty byte array, the same as today. Longer frames behave exactly as before.

Tests should cover the strict decoder with a frame one byte short of the header and assert the exception type. A frame of exactly header length should decode with an empty body. The no-arg decoder should still decode a normal frame identically. The existing length-decoder plus MCIMessageDecoder embedding keeps compiling unchanged.

@@ -14,6 +14,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.oneone.OneToOneDecoder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,27 @@
 public class MCIMessageDecoder extends OneToOneDecoder {
 
 	private static Logger logger = LoggerFactory.getLogger(MCIMessageDecoder.class);
+
+	// Total width of the fixed header, summed in the same order the fields are read below.
+	private static final int HEADER_LENGTH = MCIMessageConst.TRAN_CODE + MCIMessageConst.TRAN_LEN
+			+ MCIMessageConst.TRAN_SEQ + MCIMessageConst.TRAN_DATE + MCIMessageConst.TIME_OUT
+			+ MCIMessageConst.TRAN_MODE + MCIMessageConst.TRAN_CHANNEL + MCIMessageConst.TRAN_SOURCE
+			+ MCIMessageConst.TRAN_DEST + MCIMessageConst.TRAN_LEVEL + MCIMessageConst.TRAN_RESP
+			+ MCIMessageConst.TRAN_RESP_MSG;
+
+	private final boolean requireFullHeader;
+
+	public MCIMessageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param requireFullHeader when true, a buffer with fewer readable bytes than the fixed header is
+	 *                          rejected with a CorruptedFrameException before any field is read
+	 */
+	public MCIMessageDecoder(boolean requireFullHeader) {
+		this.requireFullHeader = requireFullHeader;
+	}
 
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
@@ -34,6 +56,10 @@
 				
 				logger.debug("MSG Decoder DATA : {}" ,HexViewer.view(all));
 				
+			}
+			if (requireFullHeader && buffer.readableBytes() < HEADER_LENGTH) {
+				throw new CorruptedFrameException("MCI message shorter than header: "
+						+ buffer.readableBytes() + " < " + HEADER_LENGTH);
 			}
 			MCIMessage mciMsg = new MCIMessage();
 
